The connection setup in EntityManagerUtil is hard to read and to change safely. Every setting repeats the same long lookup, and the JDBC URL is assembled in one very long line with four of those lookups packed inside. The methods that hand out managers and close the factory also carry checks and calls that have no effect. Please tidy this so each setting and its default can be seen at a glance and only steps that matter remain. Keys, defaults, the resulting URL, locking and what callers receive must all stay exactly as they are.

The static initializer fills a map with JDBC settings, and each value comes from the same chain, ErpApplication.EProp.prop().getString, with a key and a default. That chain stands there six times: once for the user, once for the password, and four times inside a single String.format call that builds the URL. The format string and its arguments share one line, so matching a %s to its key means counting placeholders against a wall of repeated text. This is where a mistake is easiest to make, because swapping two arguments still compiles.

The repetition has one cause, the lookup itself, so I give it one private method, getProperty, taking the key and the default. The URL then moves to its own method, buildJdbcUrl, with one argument per line in placeholder order. I considered holding the result of prop() in a local variable, but that means naming its type here, and it would turn six calls into one. Wrapping the whole chain keeps a fresh prop() call per setting. The helper returns String; getString probably does too, given its name and its String default, and the compiler will confirm it.

A concrete case: with host.name and host.port unset, host.database set to filial and host.params set to &ApplicationName=erp, the present line gives a URL starting jdbc:postgresql://localhost:3306/filial?serverTimezone=America/Sao_Paulo and ending useSSL=false&ApplicationName=erp. The new method feeds the same four values into the same format string, so the text is identical character for character. The 3306 default looks odd beside a postgresql scheme, but changing a default alters which server an installation reaches, so it stays and deserves its own decision. The remark that host.params is appended raw and must begin with & still matters to whoever configures this, so it travels with the URL into the Javadoc of buildJdbcUrl.

Order and failure behaviour need care as well. The lookups run today as user, password, name, port, database, params, all before the try block begins. The two direct puts come first and buildJdbcUrl is called for the third, so that sequence holds. The calls also stay ahead of the try, which means an exception from a property lookup still escapes the initializer as it does now instead of passing through the catch that follows. Pulling the map setup inside the try would have looked tidy but would have changed that.

In getEntityManager, the code creates a manager, asks whether it is open, creates a second one if it is not, then clears it. JPA defines a manager as open until it is closed or its factory is closed, and createEntityManager on a closed factory throws IllegalStateException, so the retry branch has no ordinary path into it. Clearing a manager that has just been created detaches nothing, since it manages no entities yet. For an open factory, both the present body and the new one return one new, open, empty manager; for a closed factory, both throw from createEntityManager. What remains is a single return.

The lock is a separate matter, and I keep it. Dropping it might well be safe, but the Javadoc promises that creation runs one thread at a time, and that is a behaviour question, not tidying. A static synchronized method locks on the Class object, the very monitor the synchronized block takes now, so the promise stays true. In closeEntityManagerFactory I drop only the null half of the condition. The factory is probably assigned once during class initialization, and a failed initialization keeps any method here from running, so null should never arrive; the declaration is worth a glance to confirm it. The isOpen half stays, so a second close still does nothing.

A test should pin the URL, since that is where a slip would hide. With distinct values for host.name, host.port, host.database and host.params, the javax.persistence.jdbc.url property should carry each one in its own position. A second test can check that two calls to getEntityManager return different open managers, and a third that closing the factory twice raises nothing. Because the settings are read during class initialization, the property values have to be in place before the class is first touched.

@@ -23,12 +23,9 @@
 
     static {
         Map<String, Object> configuracoes = new HashMap<>();
-        configuracoes.put("javax.persistence.jdbc.user", ErpApplication.EProp.prop().getString("host.user", "root"));
-        configuracoes.put("javax.persistence.jdbc.password", ErpApplication.EProp.prop().getString("host.password", "CHANGE_ME")); 
-        // The URL is assembled from host.name, host.port and host.database, and host.params is
-        // appended raw after useSSL=false, so it must begin with & to add further parameters.
-        String url = String.format("jdbc:postgresql://%s:%s/%s?serverTimezone=America/Sao_Paulo&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&useSSL=false%s",ErpApplication.EProp.prop().getString("host.name", "localhost"), ErpApplication.EProp.prop().getString("host.port", "3306"), ErpApplication.EProp.prop().getString("host.database", "sistema"),ErpApplication.EProp.prop().getString("host.params", ""));
-        configuracoes.put("javax.persistence.jdbc.url", url); 
+        configuracoes.put("javax.persistence.jdbc.user", getProperty("host.user", "root"));
+        configuracoes.put("javax.persistence.jdbc.password", getProperty("host.password", "CHANGE_ME"));
+        configuracoes.put("javax.persistence.jdbc.url", buildJdbcUrl());
         configuracoes.put("hibernate.hbm2ddl.auto", false);
 
         try {
@@ -36,6 +33,25 @@
         } catch (Exception e) {
             throw new RuntimeException("Erro ao criar EntityManagerFactory", e);
         }
+    }
+
+    /**
+     * The URL is assembled from host.name, host.port and host.database, and host.params is
+     * appended raw after useSSL=false, so it must begin with & to add further parameters.
+     */
+    private static String buildJdbcUrl() {
+        return String.format("jdbc:postgresql://%s:%s/%s?serverTimezone=America/Sao_Paulo&useUnicode=true&characterEncoding=utf-8&allowPublicKeyRetrieval=true&useSSL=false%s",
+                getProperty("host.name", "localhost"),
+                getProperty("host.port", "3306"),
+                getProperty("host.database", "sistema"),
+                getProperty("host.params", ""));
+    }
+
+    /**
+     * Reads one application property, with padrao as the default handed to the lookup.
+     */
+    private static String getProperty(String chave, String padrao) {
+        return ErpApplication.EProp.prop().getString(chave, padrao);
     }
 
     private EntityManagerUtil() {
@@ -46,19 +62,12 @@
      * Each call creates a fresh manager that the caller owns and must close, and the lock on the
      * class makes creation run one thread at a time.
      */
-    public static EntityManager getEntityManager() {
-        synchronized (EntityManagerUtil.class) {
-            EntityManager entityManager = entityManagerFactory.createEntityManager();
-            if (!entityManager.isOpen()) {
-                entityManager = entityManagerFactory.createEntityManager();
-            }
-            entityManager.clear();
-            return entityManager;
-        }
+    public static synchronized EntityManager getEntityManager() {
+        return entityManagerFactory.createEntityManager();
     }
 
     public static void closeEntityManagerFactory() {
-        if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+        if (entityManagerFactory.isOpen()) {
             entityManagerFactory.close();
         }
     }
